Before a side has received any reliable message from its peer, every outgoing message still carries an acknowledgement for sequence 0, because the "last received" sequence starts out as 0. The peer takes that as proof that its first reliable message arrived. It drops the message from its resend list even if the message was lost. The receiver then waits for sequence 0 forever, and ordered processing stalls. Until something has actually been received, outgoing messages should acknowledge nothing. The first real message should then become the acknowledged sequence, whatever its number.

Today every outgoing path fills the ack header from lastReceivedSequence. That covers sendUnsafe, sendSafe, the resend loop in resendPendingMessages and the periodic Ack in update. The field is a plain short and is never initialised, so it starts at 0. writeAckHeader unconditionally calls setAck with that value and then builds the 32-bit field from isReceived. For a fresh channel all those flags are false, so the bit field is 0. The ack itself, however, is 0, and that is a claim.

On the other side, processAckHeader treats any ack that is at least 0 as real and calls removeAcked on it. So the peer removes its pending message with sequence 0 as soon as our first header reaches it, whether or not its message 0 ever got to us.

Take a concrete case. A client sends its first safe message with sequence 0 and the datagram is lost. The server has received nothing yet, but it sends its own safe or unsafe messages, and each carries ack 0 with bit field 0. The client's processAckHeader removes pending sequence 0, so resendPendingMessages never retries it. Meanwhile the server's update only consumes the last message in the sorted list when processSequence equals or is newer than its sequence. processSequence sits at 0, so a later sequence 1 arrives and is never consumed. Order-sensitive messages pile up and are never processed. One early loss is enough to stall the channel for good.

processAckHeader already has the right receiving side for this. Its guard "if (ack >= 0)" means a negative ack removes nothing. So I can express "nothing received yet" as an ack of -1 with an empty bit field. Peers running the current code already ignore that value. This is not a new wire format: it is a value the existing reader already treats as "no acknowledgement".

To know when to send -1, I need a flag that says whether any safe message has been received. I considered a sentinel inside lastReceivedSequence itself, such as -1. But receiveSafe feeds that field into isSequenceNewer, and the duplicate branch feeds it into the wrapped-distance arithmetic. A negative value there would produce nonsense comparisons. A separate boolean, anyReceived, keeps lastReceivedSequence in its normal range and makes the state explicit.

The header writing goes into a private helper, writeLatestAckHeader. It writes -1 and a zero bit field while anyReceived is false, and otherwise delegates to writeAckHeader with lastReceivedSequence. The four internal call sites switch to it. I leave writeAckHeader itself public and untouched. The server controller calls it with an explicit sequence when it re-acknowledges a duplicate, and in that situation something has clearly been received, so it must keep acknowledging exactly what it is given.

receiveSafe needs a matching change. Today lastReceivedSequence is only replaced when isSequenceNewer(message.sequence, lastReceivedSequence) holds. That made the initial 0 act like a real earlier reception. If the first message to arrive has sequence 0, isSequenceNewer(0, 0) is false. The field stays 0, which happens to be right. But if the first message to arrive is, say, 20000, then isSequenceNewer(20000, 0) is false, because the distance exceeds 16383 and the wrap rule reads it as older. The field would stay at 0 and keep acknowledging a message that never came. The first reception should therefore set the field unconditionally and raise anyReceived, and later ones keep the newer-only rule. The condition becomes !anyReceived || isSequenceNewer(...). Once the flag is set, behaviour is identical to today.

Walking the example again under the new lines: the server has received nothing, so its outgoing headers carry ack -1 and bit field 0. The client's processAckHeader skips removal. Its pending sequence 0 stays in pendingSent, and resendPendingMessages sends it again once the resend delay passes. When it finally arrives, receiveSafe sets lastReceivedSequence to 0 and anyReceived to true. The next header acknowledges 0, and the server's processSequence advances normally. In the ordinary case, where message 0 arrives first, the very first outgoing header after that is ack 0 with bit field 0, exactly as before.

Edge cases. The periodic Ack in update still goes out every eleventh update when nothing has been received. It now carries -1, which is harmless, and I keep sending it so the traffic pattern does not change. The comment in sendUnsafe about unordered sends carrying an ack header stays true. The bit field was already 0 before any reception because no flag was set, so only the ack value differs. reset() is empty and does not clear state, so the new flag needs no handling there.

A test should build a ConnectionModel and write a header through sendUnsafe or the periodic path before any receiveSafe. It should assert ack -1 and bit field 0. Feeding that header into another model's processAckHeader must leave its pending sequence 0 in place. A second case receives sequence 20000 first and checks that the next header acknowledges 20000. A third receives 0 and then 1 and checks ack 1 with bit 0 set, to confirm normal behaviour is unchanged.

@@ -38,6 +38,12 @@
 	private short lastReceivedSequence;
 
 	/**
+	 * Whether at least one safe message has been received. Until then lastReceivedSequence holds
+	 * no real sequence and must not be acknowledged.
+	 */
+	private boolean anyReceived;
+
+	/**
 	 * Temps pour un ack. Il sera smooth selon une moyenne exponentielle.
 	 */
 	private float roundTripTime;
@@ -147,7 +153,7 @@
 		// Unordered sends still carry an ack header, so acks reach the peer without an extra Ack
 		// message.
 		if (message instanceof AckProvider) {
-			writeAckHeader((AckProvider) message, lastReceivedSequence);
+			writeLatestAckHeader((AckProvider) message);
 		}
 		return connection.sendUDP(message);
 	}
@@ -171,7 +177,7 @@
 		pendingMessage.sequence = message.sequence;
 		pendingSent.add(pendingMessage);
 
-		writeAckHeader(pendingMessage.message, lastReceivedSequence);
+		writeLatestAckHeader(pendingMessage.message);
 		// This send already carries an ack header, so the periodic standalone Ack timer restarts.
 		ackCounter = 0;
 		return connection.sendUDP(message);
@@ -198,7 +204,7 @@
 			if (ctime - pmsg.sentTime > minTimeResend) {
 				pmsg.sentTime = ctime;
 				pmsg.message.sequence = pmsg.sequence;
-				writeAckHeader(pmsg.message, lastReceivedSequence);
+				writeLatestAckHeader(pmsg.message);
 				ackCounter = 0;
 
 				new StringBuilder("[net] ").append(clientId).append(" ").append(server).append(" message resent: ")
@@ -260,9 +266,11 @@
 
 		// Don't add anything we've received already.
 		if (!receivedFlags[message.sequence]) {
-			// Only update the newest sequence.
-			if (isSequenceNewer(message.sequence, lastReceivedSequence)) {
+			// The first message sets the newest sequence whatever its value, since the initial 0
+			// was never received. After that, only a newer sequence replaces it.
+			if (!anyReceived || isSequenceNewer(message.sequence, lastReceivedSequence)) {
 				lastReceivedSequence = message.sequence;
+				anyReceived = true;
 			}
 
 			// Update the ack
@@ -380,6 +388,23 @@
 			}
 		}
 		message.setAckBitField(ackBitField);
+	}
+
+	/**
+	 * Fills the acknowledge header with the latest received sequence. Before any safe message has
+	 * been received, the ack is -1 and the bit field is empty, so the peer acknowledges nothing
+	 * (processAckHeader ignores negative acks).
+	 * 
+	 * @param message
+	 *            The datagram to fill.
+	 */
+	private void writeLatestAckHeader(AckProvider message) {
+		if (!anyReceived) {
+			message.setAck((short) -1);
+			message.setAckBitField(0);
+			return;
+		}
+		writeAckHeader(message, lastReceivedSequence);
 	}
 
 	/**
@@ -470,7 +495,7 @@
 			// Send the ackheader if needed.
 			if (ackCounter >= 10) {
 				Ack ack2 = new Ack();
-				writeAckHeader(ack2, lastReceivedSequence);
+				writeLatestAckHeader(ack2);
 				sentSize += connection.sendUDP(ack2);
 				ackCounter = 0;
 			}
